The launch runner only reports the screen the app finally settles on. When the launcher activity hands off to one or more further screens, for example a splash leading to a registration or main screen, nothing shows what those intermediate screens displayed or which route the app took. That makes it hard to tell why a device ended up where it did.

Every screen the run passes through should be reported with its texts and a numbered screenshot, and the route should be printed as one line. The final target/screen.png and its printout stay as they are.

The runner's loop launches the manifest's launcher activity, then keeps polling `nextStarted(activity)`. Whenever an intent aimed at the app's own package turns up, it replaces `activity` with the newly launched one and resets `quietSince`. Only after the loop ends does `show(activity)` print the class name, the visible texts, any dialog texts, and draw the decor view, plus the dialog centred over it, into target/screen.png. Every screen before the last is overwritten in the `activity` variable and never looked at again. So if the app moves from a launcher screen to a second and a third, the output names only the third.

That is the gap. The whole point of this runner is to show how a given IMEI is treated. Which screens the app routed through, and what each one said before moving on, is exactly what someone needs when the final screen is unexpected. Today the only way to see an intermediate screen is to change the code or the device and run again.

The natural place to catch a screen is the moment of hand-off. Inside the `if` that follows an in-app intent, before `launch(next)` replaces `activity`, the old activity is still the one the user would have been looking at. I record it there: print a "Step N:" header with its class name and its texts, then write a PNG. Recording at that moment, rather than trying to collect all activities and render them at the end, matters. By the end the earlier activities have been paused or finished, and their views may no longer reflect what they showed.

I split `show` into two pieces that can be shared. `printTexts` does the root and dialog text printing, and `render` does the bitmap drawing and the file writing. `show` keeps its exact output, "Screen:", texts, "Dialog:" block, "Screenshot:" line, and keeps writing to target/screen.png. It just calls the two helpers. A new `record` prints "Step N: <class>" plus the same text layout and renders into the trail folder. I considered simply calling `show` for each intermediate screen with a different file. But that would print "Screen:" several times and make the final screen hard to pick out of the output, and anything that reads that block would be confused.

The trail lives in target/screens. Files are named with a two-digit step and the activity's simple name, via `String.format("%02d-%s.png", ...)`, so they sort in the order visited. The step is the position in a `path` list of simple names. That list is filled once after the first `launch(intent)` and once after each followed `launch(next)`, so `path.size()` is the 1-based index of the current activity. After the loop, the final activity is also rendered into the trail under its step number. That way the folder holds the complete route, not just the screens that were left. Then "Path: A -> B" is printed with `String.join`. The final screen's texts are printed only once, by `show`, not again as a step.

Take an example where the launcher is a hypothetical Splash that hands off after a moment to a hypothetical Main. Today the output is "Screen: ...Main" with Main's texts, and one file, target/screen.png. With the new lines the run first prints "Step 1: ...Splash" and Splash's texts, and writes target/screens/01-Splash.png at the hand-off. After the quiet period it writes 02-Main.png and prints "Path: Splash -> Main", then the unchanged "Screen:" block and target/screen.png. If the launcher never hands off, the only extra output is 01-<name>.png and a one-element path line with no arrow.

Stale files are a real hazard. A run that visited three screens followed by one that visits two would leave a misleading 03 file behind. So at the start, inside the `try` after the server is up, `clearTrail` deletes the .png files already in target/screens and creates the folder. I restrict deletion to .png so nothing else someone puts there disappears.

One edge case is a trampoline activity that starts the next screen and finishes before it is ever laid out. Its decor view would then have zero width or height, and `Bitmap.createBitmap` throws on zero dimensions, which would abort the whole run over a screen nobody saw. In `record` I check `root.getWidth()` and `root.getHeight()` first. If either is zero I print a note instead of a screenshot and carry on. For the final screen I deliberately keep the current behaviour: `render` is unguarded, so a final screen with no size still fails with the same exception `show` raises today, only slightly earlier, from the trail render.

Dialogs follow the existing logic. `render` and `printTexts` each ask `shownDialog()` and draw or print it the same way `show` did, including the centring arithmetic and its comment. So a dialog open at the moment of hand-off shows up in that step's screenshot too.

Beyond the helpers, the header comment and the class Javadoc both describe the output. They now say that each screen passed is dumped to target/screens, and the Javadoc names the file pattern and the path line. The loop comment about `quietSince` is still true and stays. The new imports are `java.util.ArrayList` and `java.util.List`.

To check this, launch with an IMEI that the stand-in server routes through at least one extra screen. target/screens should then hold consecutively numbered files whose names match the printed path, and target/screen.png should be identical to the last of them. A second run with a shorter route must leave no higher-numbered file behind. A run whose launcher stays put should produce exactly one trail file and the same "Screen:" block as before.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test so the whole app boots on a 360x640dp screen with native graphics. It
  * starts the StandInServer, sets up the device, launches the launcher activity and keeps following
- * in-app activity starts until three seconds pass with none. Only then does it dump the texts and
- * a PNG. The server is stopped in finally even when a step throws.
+ * in-app activity starts until three seconds pass with none. Each screen it leaves on the way is
+ * dumped as texts and a numbered PNG under target/screens; only then does it dump the texts and a
+ * PNG of the screen it settles on. The server is stopped in finally even when a step throws.
  */
 package ph.vallaria.popslide.app;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ph.vallaria.popslide.server.StandInServer;
 
@@ -28,7 +31,9 @@
  * The start command (README), not a test: starts the stand-in server, launches the app from the
  * manifest's launcher activity on a device with the IMEI of -Ddevice.imei (a new device by
  * default), follows every activity the app starts, then prints the texts of the screen it reaches
- * and writes a screenshot of it to target/screen.png.
+ * and writes a screenshot of it to target/screen.png. Every screen it hands off from is printed as
+ * a step with its texts, every screen on the way (the last one included) is written to
+ * target/screens as NN-SimpleName.png in the order reached, and the path taken is printed as one line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +44,16 @@
     public void launch() throws Exception {
         StandInServer server = AppTestSupport.INSTANCE.startServer();
         try {
+            File trailDir = new File("target/screens");
+            clearTrail(trailDir);
+            List<String> path = new ArrayList<>();
             // The IMEI comes from the device.imei system property; the phone-state permission is
             // always granted here.
             AppTestSupport.INSTANCE.setDevice(System.getProperty("device.imei", "358240059999990"), true);
             Intent intent = AppTestSupport.INSTANCE.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
             Activity activity = AppTestSupport.INSTANCE.launch(intent);
+            path.add(activity.getClass().getSimpleName());
             // quietSince resets whenever a new activity is launched, so the loop ends only after
             // 3000 ms with no new start; a screen that hands off after 1.5 s stretches the run to
             // about 4.5 s.
@@ -58,11 +67,16 @@
                 // packages' activities are ignored and do not reset the timer.
                 if (next != null && next.getComponent() != null
                         && next.getComponent().getPackageName().equals(BuildConfig.APPLICATION_ID)) {
+                    // The screen being left is recorded as it looked at the moment of the hand-off.
+                    record(activity, trailDir, path.size());
                     activity = AppTestSupport.INSTANCE.launch(next);
+                    path.add(activity.getClass().getSimpleName());
                     quietSince = System.currentTimeMillis();
                 }
                 Thread.sleep(100);
             }
+            render(activity, trailFile(trailDir, path.size(), activity));
+            System.out.println("Path: " + String.join(" -> ", path));
             show(activity);
         } finally {
             server.stop();
@@ -70,8 +84,45 @@
     }
 
     private static void show(Activity activity) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getName());
+        printTexts(activity);
+        File file = new File("target/screen.png");
+        render(activity, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Prints the texts of a screen the app hands off from and writes it to the trail. */
+    private static void record(Activity activity, File dir, int step) throws Exception {
+        System.out.println("Step " + step + ": " + activity.getClass().getName());
+        printTexts(activity);
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A screen that hands off before it is ever laid out has nothing to draw.
+            System.out.println("  (not laid out, no screenshot)");
+            return;
+        }
+        render(activity, trailFile(dir, step, activity));
+    }
+
+    private static File trailFile(File dir, int step, Activity activity) {
+        return new File(dir, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+    }
+
+    /** Removes the PNGs of an earlier run so the trail shows only the screens of this one. */
+    private static void clearTrail(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        dir.mkdirs();
+    }
+
+    private static void printTexts(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         for (String text : AppTestSupport.INSTANCE.visibleTexts(root)) {
             System.out.println("  " + text);
         }
@@ -83,6 +134,12 @@
                 System.out.println("  " + text);
             }
         }
+    }
+
+    private static void render(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Dialog dialog = AppTestSupport.INSTANCE.shownDialog();
+        View dialogRoot = dialog == null ? null : dialog.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -92,11 +149,9 @@
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
-        File file = new File("target/screen.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
